When several dialogs are queued for one page, closing the first only marks the page as free. The next one stays hidden until some other code happens to ask for it, so a user who remains on the page may never see it. Let a page opt in to having its next pending entry handled automatically after a queued dialog closes, with a pause the caller chooses, and let it opt out again. This must never act on a page that is finishing or no longer on top. Pages that do not opt in must behave exactly as today.

The dismiss listener that showNextDialog installs does exactly one thing. It calls onDialogDismissed, which sets shownPages[pageName] to false. The comment above the listener admits the consequence: it only clears the flag and does not display the next pending entry. A page with three queued dialogs therefore needs three separate triggers, and closing a dialog is not one of them.

The triggers I know of are a call from MainActivity, which passes its own class name to showNextDialog, and an enqueue, since enqueueDialog ends by calling showNextDialog for the top activity. HomeFragment queues its notification dialogs that way, under the class name of its host activity. If two of those arrive close together and the user then simply stays on the page, nothing in the dismissal path brings up the second one.

The obvious shortcut is to call showNextDialog(pageName) straight from onDialogDismissed for every page. I decide against that because it changes what every present caller gets. A screen that deliberately spreads its dialogs over several visits would suddenly show them in a row. So the behaviour has to be something a page asks for, and a page that never asks has to follow the same path as now.

The setting belongs to the page and not to the individual entry. The question of whether dialogs may follow each other is about the screen the user is looking at, and shownPages is already keyed by page name. I keep a second map, autoAdvanceDelays, from page name to a pause in milliseconds. A missing value means the page has not opted in, so one lookup answers both whether to continue and how long to wait. enqueue and enqueueDialog keep their signatures.

The pause matters for a practical reason. If the second dialog appears the instant the first one goes, a quick double tap on the close button can land on the new dialog, and two similar notifications look like one that refuses to close. The right length depends on the screen, so I let the caller choose it. A negative value is raised to 0, which still goes through the handler and so runs after the dismiss callback has returned.

Take page P with dialogs A and B pending, and A on screen. Under the present lines, dismissing A sets shownPages["P"] to false and that is all; B stays pending until another call for P arrives. With the feature enabled for P at 300, the same dismissal clears the flag and schedules a Runnable 300 milliseconds later. If P is still the top activity by then, showNextDialog("P") runs and B is its candidate. Without opting in, scheduleAdvance finds no pause for P and returns at once, so the outcome is the one we have today.

The check on the top activity has to happen when the Runnable fires, not when the dialog is dismissed. A dialog button often navigates, so the page that was on top at dismissal may be covered 300 milliseconds later. The class comment says that an entry only appears when its page name equals the class name of the current top activity, and calling showNextDialog with a remembered page name would break that rule. Comparing topActivity.javaClass.name with pageName at the last moment keeps it intact.

A matching name is not quite enough, because an activity that has called finish can still be the top one for a short while. Showing a dialog there would give the user something that vanishes with the screen. That is why I also test isFinishing. The value from ActivityStack is cast with as? Activity, since isFinishing is an Activity member and a null result should simply end the attempt.

By the time the Runnable fires, the application may have no activity left at all. I do not know whether ActivityStack returns null or throws for an empty stack, and that still has to be checked. An uncaught exception in a delayed callback would crash the main thread, for a convenience nobody is waiting for. I therefore treat both outcomes alike: there is no page to advance, so nothing happens. When an attempt is skipped for any of these reasons, the entry remains pending and a later showNextDialog call for that page can pick it up.

At most one advance per page should be outstanding. During the pause the page is marked free, so a new enqueue can put up a dialog immediately, and the user can close that one before the first pause has run out. Without care there would then be two timers for one page. scheduleAdvance cancels the earlier Runnable before it registers the new one, so the pause always counts from the latest dismissal. If a dialog is instead still open when the timer fires, showNextDialog probably returns early because the page is marked busy, and the dismissal of that dialog starts a fresh pause.

Opting out needs the same bookkeeping. Removing the pause from autoAdvanceDelays alone would leave an already scheduled Runnable free to show one more dialog after the caller asked for silence. disableAutoAdvance therefore cancels the outstanding Runnable as well. Enabling a page again with another pause does not touch a Runnable that is already scheduled; only later dismissals use the new value. Enabling also shows nothing by itself, so it is safe to call early in an activity's life.

One limit is deliberate. The listener is attached to bean.dialog in the else branch, so an entry that takes the other branch never produces a dismissal here. When an automatic step reaches such an entry, the chain ends after it, and the next trigger has to come from outside. Running on past it would risk stacking a second dialog on whatever the receiver of that entry displays, so I state the limit in the documentation of the method. A show that fails does not lead to a loop either, because the next step is only ever scheduled by a dismissal.

For threading I use a Handler on the main looper. Dialogs must be shown from a thread with a looper, and in this program that is probably always the main one. The new maps are plain HashMap instances like shownPages, so they rely on the same assumption that all calls come from the main thread. The class comment and the comment above the listener both need new wording, since the statement that the next entry is not displayed stops being true for pages that opt in.

A test should pin down the default first: with two dialogs queued and no opt-in, dismissing the first leaves the second hidden however far the main looper's clock is advanced. With a pause of 300, the second must still be hidden at 299 and showing at 300. Further cases are a different activity on top when the pause ends, a finishing activity, opting out during the pause, and a second dismissal during the pause, which must restart it. A pause of -50 should behave like 0.

@@ -4,12 +4,17 @@
  * newest. Both enqueue methods wrap their input in a BaseDialogBean tagged with a page name and a
  * timestamp. They then call showNextDialog with the class name of the current top activity. As a
  * result, an entry only appears when its page name equals that class name. shownPages marks a page
- * busy while a Dialog is on screen, and a dismiss listener clears the mark.
+ * busy while a Dialog is on screen, and a dismiss listener clears the mark. By default the next
+ * entry then waits for another showNextDialog call. A page with auto-advance enabled handles its
+ * next entry by itself after a pause, provided that the page is still the top activity.
  */
 package com.rensarix.octopus_common.resver
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quaravel.libs.common.eventbus.IndexedValue
 import com.quaravel.libs.common.support.ActivityStack
@@ -33,6 +38,16 @@
      * the page is free.
      */
     private val shownPages: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Maps each page with auto-advance enabled to the pause in milliseconds between a dismissal and
+     * the next entry. A page without a value here waits for the next showNextDialog call.
+     */
+    private val autoAdvanceDelays: MutableMap<String, Long> = HashMap()
+    /**
+     * The advances that are scheduled but have not run yet, at most one per page.
+     */
+    private val scheduledAdvances: MutableMap<String, Runnable> = HashMap()
+    private val advanceHandler = Handler(Looper.getMainLooper())
 
     /**
      * 将对话框加入队列，并尝试在当前页面显示
@@ -76,6 +91,30 @@
         )
         pendingDialogs.add(dialogBean)
         showNextDialog(ActivityStack.getInstance().topActivity.javaClass.name)
+    }
+
+    /**
+     * 开启页面的自动续显：队列中的对话框关闭后，自动处理该页面的下一个对话框
+     *
+     * 调用本方法不会立即显示对话框。没有 Dialog 的条目不会触发关闭回调，因此自动续显在其之后停止
+     *
+     * @param pageName    页面名称
+     * @param delayMillis 对话框关闭后的等待时间（毫秒），负数按 0 处理
+     */
+    fun enableAutoAdvance(pageName: String, delayMillis: Long) {
+        // Only later dismissals use this pause. An advance that is already scheduled keeps the
+        // pause it was scheduled with.
+        autoAdvanceDelays[pageName] = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 关闭页面的自动续显，并取消尚未执行的续显
+     *
+     * @param pageName 页面名称
+     */
+    fun disableAutoAdvance(pageName: String) {
+        autoAdvanceDelays.remove(pageName)
+        cancelScheduledAdvance(pageName)
     }
 
     /**
@@ -102,8 +141,9 @@
                     bean.dialogBean?.id ?: ""
                 )
             } else {
-                // The listener is set before show so that dismissal frees the page. It only clears
-                // the flag and does not display the next pending entry.
+                // The listener is set before show so that dismissal frees the page. It clears the
+                // flag and, only on a page with auto-advance enabled, schedules the next pending
+                // entry.
                 bean.dialog!!.setOnDismissListener { di: DialogInterface? ->
                     onDialogDismissed(
                         pageName, di
@@ -125,6 +165,48 @@
 
     private fun onDialogDismissed(pageName: String, di: DialogInterface?) {
         shownPages[pageName] = false
+        scheduleAdvance(pageName)
+    }
+
+    /**
+     * Schedules the next entry of a page with auto-advance enabled and does nothing for any other
+     * page. An advance still waiting for the same page is replaced, so the pause counts from the
+     * latest dismissal.
+     */
+    private fun scheduleAdvance(pageName: String) {
+        val delayMillis = autoAdvanceDelays[pageName] ?: return
+        cancelScheduledAdvance(pageName)
+        val advance = Runnable {
+            scheduledAdvances.remove(pageName)
+            advanceIfOnTop(pageName)
+        }
+        scheduledAdvances[pageName] = advance
+        advanceHandler.postDelayed(advance, delayMillis)
+    }
+
+    private fun cancelScheduledAdvance(pageName: String) {
+        scheduledAdvances.remove(pageName)?.let {
+            advanceHandler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * The user may have left the page during the pause, so the top activity is checked here and not
+     * at dismissal. A skipped entry stays queued for a later showNextDialog call.
+     */
+    private fun advanceIfOnTop(pageName: String) {
+        val topActivity = try {
+            ActivityStack.getInstance().topActivity as? Activity
+        } catch (e: Exception) {
+            // No activity is left, so there is no page to advance.
+            null
+        }
+        if (topActivity == null || topActivity.isFinishing) {
+            return
+        }
+        if (topActivity.javaClass.name == pageName) {
+            showNextDialog(pageName)
+        }
     }
 
     private fun findPendingDialog(pageName: String?): BaseDialogBean? {
